When an SSH connection needs a password, the account manager never asks for one. The password prompt answers "no password entered" immediately, and the password getter always returns null, so password authentication cannot succeed. The user should be asked for the password in a modal box. Confirming should hand the typed password to the SSH session, and cancelling should still count as "no password".

The dialog implements JSch's UserInfo callbacks. For a password, JSch first calls promptPassword with a prompt text and, if that returns true, reads getPassword. Today promptPassword only calls setContentPane(contentPassword) and returns false. The dialog is never made visible, so the user sees nothing, and JSch is told that the user declined. getPassword returns null regardless. With a server that offers password authentication, the session therefore gives up on it without ever asking. That is the gap: the class exists to answer the session's questions, and the password question is the one it cannot answer.

The code suggests two ways to ask. One is to show the dialog itself with the contentPassword panel installed. That needs an action listener on okButton and on the password field to close the modal dialog, new imports, a cancel path for the window close button, and changes in the constructor. The other is the pattern promptYesNo already uses: a JOptionPane owned by Gui.getInstance() with the same "RawView - Account manager" title. I am choosing the JOptionPane route. It stays consistent with how yes/no is asked, gives OK and Cancel for free, and treats closing the box like Cancel. The message becomes an array holding JSch's prompt text and a fresh JPasswordField created per call. A fresh field means no earlier entry is shown pre-filled, and I avoid reparenting the passwordField that currently sits inside contentPassword. Because the prompt no longer goes through the panel, the setContentPane call goes away. It had no visible effect, since the dialog was never shown.

The typed password has to survive until JSch calls getPassword, so the class gains a password field that starts as null. Only OK_OPTION stores the text, converted from the char array of getPassword on the field, and returns true. CANCEL_OPTION and CLOSED_OPTION reset it to null and return false. This matches today's answer for a declined prompt and ensures a second prompt after a cancel never replays an old password. An empty entry confirmed with OK returns true with an empty string. The user explicitly confirmed it, so I pass it on rather than second-guessing. getPassphrase and promptPassphrase stay as they are, because this task is only about passwords.

Some examples: JSch calls promptPassword with its prompt and the user types abc and presses OK. Today the result is false and getPassword gives null. Afterwards it is true and getPassword gives "abc". If the user presses Cancel or closes the box, the result is false and getPassword gives null, as today. The class header comment currently says promptPassword is the only method that installs a panel and that both getters return null. Both statements become false, so the comment has to describe the new behaviour.

A test should pin down the mapping from the dialog answer to the return value and the stored password. OK stores the text and returns true, while Cancel and close return false and leave getPassword null, including after a previous successful entry. The existing SFTP account test constructs this class as the session's UserInfo. Against a server that asks for a password, it will probably now pop up a prompt instead of failing quietly, which is still to be checked.

@@ -1,9 +1,10 @@
 /*
  * Answers the questions a JSch SSH session asks through its UserInfo callbacks, as a modal dialog
  * owned by the main Gui window. The constructor builds two styled panels, one for yes/no and one
- * for a password, but installs neither as the content pane; promptPassword is the only method that
- * installs one. Yes/no questions are asked through a separate JOptionPane rather than these
- * panels. Both getters return null, and text passed to showMessage is discarded.
+ * for a password, but installs neither as the content pane, and no method installs them either.
+ * Yes/no questions and password prompts are asked through separate JOptionPane boxes rather than
+ * these panels. getPassword returns what was last confirmed at the password prompt, getPassphrase
+ * returns null, and text passed to showMessage is discarded.
  */
 package net.obnelin.rawview.gui;
 
@@ -36,6 +37,8 @@
 	JLabel passwordLabel = new JLabel("Password : ");
 	JPasswordField passwordField = new JPasswordField("");
 	JButton okButton = new JButton("OK");
+	
+	String password = null;
 	
 	public GuiQuestionDialog()
 	{
@@ -105,15 +108,24 @@
 
 	public String getPassword()
 	{
-		return null;
+		return password;
 	}
 
 	public boolean promptPassword(String message)
 	{
-		// Installs the password panel but does not show the dialog; returning false tells JSch
+		// Asks for the password in a modal box. OK stores it for getPassword and returns true;
+		// Cancel or closing the box (CLOSED_OPTION) clears it and returns false, which tells JSch
 		// that no password was entered.
-		setContentPane(contentPassword);
-		return false;
+		JPasswordField field = new JPasswordField();
+		Object[] content = { message, field };
+		int answer = JOptionPane.showConfirmDialog(Gui.getInstance(), content, "RawView - Account manager", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION)
+		{
+			password = null;
+			return false;
+		}
+		password = new String(field.getPassword());
+		return true;
 	}
 
 	public boolean promptPassphrase(String message)
